Force-syncing several synchronisations in one request stops at the first one that fails, so the ids listed after it are never commanded. Every requested id should be attempted, and the caller should still receive the first failure as an error, with any later failures kept alongside it.

forceFullSynchronisation takes a list of ids from the path and calls commandFullSynchronisation for each in order, with nothing around the call. The first exception therefore leaves the loop and the method together. The ids in one request are simply a list, and nothing in the loop makes one depend on another, so a single broken synchronisation has no reason to block those that happen to follow it. The outcome also depends on order: a failing id placed last harms nobody, while the same id placed first blocks all the others.

I keep the loop and its order, catch RuntimeException around each call, remember the failure and throw it once the loop is done. Swallowing the failure would be worse than today, because the method is void and an exception is the only sign of trouble the caller gets. Wrapping failures in a new exception type would probably change how the error is turned into a response, so I rethrow the first one as it is and attach later ones as suppressed exceptions.

Take /sync/4,9/force-sync where 4 throws. Now, 4 fails and 9 is never commanded. Afterwards, 4 fails, 9 is commanded, and the exception from 4 still reaches the caller. With 4,9,12 where both 4 and 12 throw, 9 is commanded and the exception from 4 comes out carrying the one from 12. When nothing throws, the calls and the normal return are as before.

One trap is that addSuppressed rejects an exception passed to itself, so if the service ever throws the same instance twice, the merge has to skip that step. An Error is not caught and still ends the loop at once, which seems right. I assume each service call handles its own transaction; that still has to be checked. A test should have a mocked service throw for the first of two ids, then verify that the second is commanded and that the very same exception comes out; a second case with two failures should check the suppressed one.

@@ -181,9 +181,17 @@
 		@PathVariable("syncIds") List<Long> syncIds
 	) {
 		// Commands one full synchronisation per id, in path order; /sync/4,9/force-sync handles 4,
-		// then 9. If one call throws, the ids after it are not commanded.
+		// then 9. If a call throws, the ids after it are still commanded before the failure is rethrown.
+		RuntimeException failure = null;
 		for(Long syncId : syncIds) {
-			configurationService.commandFullSynchronisation(syncId);
+			try {
+				configurationService.commandFullSynchronisation(syncId);
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -266,4 +274,13 @@
 		// The prefix is read from {"defaultLabelPrefix": ...} and is null when that key is absent.
 		configurationService.setTestReportingDefaultLabelPrefix(projectId, body.get("defaultLabelPrefix"));
 	}
+
+	// Keeps the first failure and attaches the next one to it; an exception cannot suppress itself.
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
